The system-status report request (UPP52089) converts a fixed set of three code-table pairs during trade initialisation. A deployment that also needs another pair, such as `sendclearbank:clearbankno`, which UPP52085 and UPP52087 already convert, cannot have it without a code change.

Let operators name additional pairs in an optional property, `upp52089.extra-key-map`, in the same `name:name|name:name` notation. They should be converted after the built-in pairs, and a pair that is already present must not be converted twice. A malformed value should stop startup with a clear message. With the property unset or blank, conversion must stay exactly as it is today.

Trade initialisation builds a local string, `mapkeyname`, holding `centerbank:recvbank|centerbank:recvclearbank|sendclearbank:sendbank`, and hands it to `uppMapService.getKeyMap` with the request as both source and target. The list is a literal inside the handler, so the set of converted pairs is the same in every deployment. The comment beside it says that UPP52085 and UPP52087 use a fourth pair, `sendclearbank:clearbankno`, which this transaction leaves out.

That omission may be right as a default, and I have no ground for calling it a bug. What is missing is a way to choose otherwise. If one installation needs the clearing bank number converted for status reports as well, the only route today is to change the literal, which changes it for everybody. So I want an addition that each deployment can opt into, with the three present pairs left as the baseline.

The simplest alternative is to put the fourth pair into the literal. I reject it because it alters the request for every existing user of this transaction. A boolean switch for that one pair would be safer, but it only answers today's example, and the next pair would need another switch. The string already has a compact notation, so accepting more of the same notation is the smallest general option.

I also consider letting the property replace the whole list. That gives more freedom, but it makes it easy to lose one of the three built-in conversions by forgetting to repeat it, and the loss would be quiet. An additive property cannot take anything away. The baseline becomes the constant `BASE_KEY_MAP`, and configured pairs only ever follow it.

Order matters enough to fix it deliberately. Because the request is both source and target, a later conversion may see what an earlier one wrote. I have not checked how `getKeyMap` treats that case, so the built-in pairs keep their present order and come first, and the extra ones follow in the order in which they are written. A `LinkedHashSet` gives me that order and drops repeats as well.

Dropping repeats is more than tidiness. If an operator copies the full list of four pairs into the property, a plain concatenation would ask for `centerbank:recvbank` twice on the same request, and the second pass would probably look up a value that is already converted. With the set, a pair that is already there is simply absorbed. Names are trimmed before they are compared, so a stray space around a pair does not defeat this.

Bad values need firm handling, because the handler ignores what `getKeyMap` reports and always goes on to return success. A typo passed straight through might therefore never surface. I check each item when the property is injected: it has to be exactly two non-empty names joined by one colon, and otherwise an `IllegalArgumentException` names the property and the offending item. Since that happens while Spring is wiring the bean, the application fails to start instead of running with a conversion that does nothing. Whether the names exist in the code table is a separate question, which this check does not answer.

For the wiring I take the value through an `@Autowired` setter whose parameter carries `@Value` with an empty default. A plain annotated field would leave parsing to each request or need a separate initialisation hook, while the setter validates and joins once. The field it fills starts out as `BASE_KEY_MAP`, so an instance built without Spring, as in a unit test with mocks, still converts the three usual pairs. After wiring the field is only read, so concurrent requests share it safely. A changed property takes effect on restart.

Some concrete values show the effect. Under the present lines `getKeyMap` always gets the three-pair string, whatever the deployment wants. Under the new lines an unset property arrives as an empty string, and `BASE_KEY_MAP` itself is used, character for character the same text. With `sendclearbank:clearbankno` configured, the handler passes `centerbank:recvbank|centerbank:recvclearbank|sendclearbank:sendbank|sendclearbank:clearbankno`. With `centerbank:recvbank | sendclearbank:clearbankno` the result is that same four-pair string, because the first item is already known.

On the failing side, `sendclearbank` alone has one name and is refused, and so is `sendclearbank:` with its empty second name. A trailing separator, as in `sendclearbank:clearbankno|`, leaves an empty last item and is refused too; I split with a negative limit precisely so that this item is kept and noticed. The separator also has to be quoted for `split`, since a bare vertical bar is regex alternation and would cut the text into single characters.

Callers are unaffected. The REST resource for this transaction calls `tradeFlow` with the request DTO and returns what comes back, and that signature does not move. The handler still returns a success result and still does not look at the outcome of `getKeyMap`; changing that would be a different decision. The comment about the three pairs has to say that they are the default, and the file's opening description should mention the property.

A test can stay free of Spring: call the setter, run `getTradeInitHandler` with a mocked `UPPMapService`, and capture the third argument. It should pin the untouched string for an empty and a blank value, the four-pair string for one extra pair, the absence of repeats and the trimming, and the exception for each malformed form above. One more case should leave the setter uncalled and expect the built-in string. A small context test could confirm that the bean still starts when the property is absent.

@@ -3,6 +3,8 @@
  * the handler set. Trade initialisation converts bank codes through the code table, and the check
  * handler enforces bank branch authority. The business and post-processing handlers do no work and
  * return success. tradeFlow returns the flow service's result DTO to its caller.
+ * Three code table pairs are always converted. The optional property upp52089.extra-key-map names
+ * further pairs, which are converted after them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
 
@@ -16,7 +18,13 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +32,15 @@
  */
 @Service
 public class UPP52089Service implements IChnlReqTradeMethod {
+	/** 固定的码表转换项 */
+	private static final String BASE_KEY_MAP = "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:sendbank";
+	/** 追加码表转换项的配置名 */
+	private static final String EXTRA_KEY_MAP_PROPERTY = "upp52089.extra-key-map";
+	/** 转换项之间的分隔符 */
+	private static final String PAIR_SEPARATOR = "|";
+	/** 转换项内两个名称之间的分隔符 */
+	private static final String NAME_SEPARATOR = ":";
+
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
 	@Autowired
@@ -32,6 +49,20 @@
 	private UPPChkService uppChkService;
 	@Autowired
 	private UPPMapService uppMapService;
+
+	/** 实际使用的码表转换项，未配置追加项时即为固定项 */
+	private String mapkeyname = BASE_KEY_MAP;
+
+	/**
+	 * 设置追加的码表转换项，格式与固定项相同：name:name|name:name
+	 * 未配置或为空白时只转换固定项
+	 * @param extraKeyMap 追加的码表转换项
+	 * @throws IllegalArgumentException 格式有误时抛出，应用启动失败
+	 */
+	@Autowired
+	public void setExtraKeyMap(@Value("${" + EXTRA_KEY_MAP_PROPERTY + ":}") String extraKeyMap) {
+		this.mapkeyname = joinKeyMap(extraKeyMap);
+	}
 
 	public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
 		return this.chnlReqFlowService.tradeExec(yuinRequestDto, this);
@@ -51,10 +82,9 @@
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		//1.码表转换
-		String mapkeyname="centerbank:recvbank|centerbank:recvclearbank|sendclearbank:sendbank";
-		// Three pairs instead of the four used in UPP52085 and UPP52087, because
-		// sendclearbank:clearbankno is not included. Request is both source and target, and the
-		// result is not checked.
+		// By default three pairs instead of the four used in UPP52085 and UPP52087, because
+		// sendclearbank:clearbankno is only included when it is configured as an extra pair.
+		// Request is both source and target, and the result is not checked.
 		uppMapService.getKeyMap(request,request,mapkeyname);
 
 		return YuinResult.newSuccessResult(null);
@@ -111,4 +141,33 @@
 		//自由添加异常处理后处理内容
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * 合并固定项与追加项：固定项在前，追加项按配置顺序在后，重复项只保留一次
+	 */
+	private static String joinKeyMap(String extraKeyMap) {
+		if(extraKeyMap.trim().isEmpty()){
+			return BASE_KEY_MAP;
+		}
+
+		String separator = Pattern.quote(PAIR_SEPARATOR);
+		Set<String> pairs = new LinkedHashSet<>(Arrays.asList(BASE_KEY_MAP.split(separator)));
+		// The negative limit keeps empty trailing items, so that they are rejected as well.
+		for(String item : extraKeyMap.split(separator, -1)){
+			pairs.add(parsePair(item));
+		}
+		return String.join(PAIR_SEPARATOR, pairs);
+	}
+
+	/**
+	 * 检查单个追加项，并去掉名称两侧的空格
+	 */
+	private static String parsePair(String item) {
+		String[] names = item.split(NAME_SEPARATOR, -1);
+		if(names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()){
+			throw new IllegalArgumentException(
+					EXTRA_KEY_MAP_PROPERTY + "配置有误，每项应为name:name，项间以|分隔，错误项: [" + item + "]");
+		}
+		return names[0].trim() + NAME_SEPARATOR + names[1].trim();
+	}
 }
